The label picker lets the user check any number of labels, and the selection it hands back contains every checked one. The publish screen only has four label slots, so extra picks are either ignored by accident or cause trouble when the screen reads them. The popup should let its owner set an upper bound on how many checked labels the selection reports, taking them in list order. It should also be able to tell the owner how many labels are checked and whether the bound cut any off. Without a bound set, the current behaviour stays exactly as it is.

Today getFilterResult walks the whole label list and puts every label whose checked flag is set into the result's label list. It does this regardless of the label's id. Labels with id "-2" that are not checked go into the added list instead. The label list and the added list are cleared on each call, because the same FilterResult object is handed back every time. Nothing in that loop counts anything, so five checked labels produce a label list of five and ten produce ten.

The owner of the popup, the publish fragment, fills a fixed set of label text views from that list. It reads index 0, and then indices up to 3. So the screen has room for four labels, but the popup has no notion of a limit. The mismatch lives between the two classes. Since the popup is the one assembling the selection, the popup is the natural place to let the owner state the limit.

I want an optional cap on the checked labels that the result reports. The owner sets it once and the popup applies it every time the result is built. I keep the default as "no cap", stored as zero. Zero or any negative value means unbounded. Existing callers that never set it then get exactly what they get now: the condition collapses to label.isChecked() when maxLabelCount is not positive.

One alternative is to block the check itself in the label adapter, so the user cannot tick a fifth label. That would need changes to how the adapter toggles its items. This class only reads the checked flags; it never sets them. I would rather not reach into the adapter's click handling from here. Capping at the point where the result is assembled keeps the change inside the popup and keeps the adapter untouched. I also add a read-only count of checked labels and a check for whether the cap was exceeded. With those, an owner who wants to warn the user can do so in onFinish, before writing the slots.

Which labels survive the cap? The loop already goes through labelList.getList() in order, so the simplest rule is the first N checked labels in list order. The popup inserts user-added labels before the trailing "-1" entry, so user labels sit after the server labels and before that entry. With a cap, the earlier server labels therefore win over later user-added ones. That is predictable and easy to state in the setter's documentation.

The subtler question is what happens to a checked label that falls past the cap. For a label with a server id, dropping it from the label list is enough; it simply was not selected as far as the result is concerned. A checked "-2" label is different. Today it lands only in the label list and never in the added list. If I just skipped it, it would vanish from both lists. The owner would then lose track of a label the user typed in. So I treat a label past the cap exactly as if it were unchecked. I compute one boolean, selected, as checked and within the cap, and keep the existing else-if on "-2" unchanged. An over-cap user label then falls into the added list, just as an unchecked user label does now.

As an example, take four server labels A, B, C, D, then a user label X with id "-2", then the "-1" entry. Say A, B, C, D and X are all checked. Under the present lines the label list is A, B, C, D, X and the added list is empty. With the cap set to 4, the counter reaches 4 after D. X is then not selected, so it goes to the added list. The label list becomes A, B, C, D and the added list becomes X. With no cap set, the result is A, B, C, D, X and an empty added list, identical to today.

A second example: only B and X are checked, with the cap at 4. The counter never reaches the bound, so the label list is B, X and the added list is empty. That is the same as today. The cap only changes anything once more labels are checked than it allows.

The counter starts at zero for each call and lives as a local in getFilterResult. It is incremented only when a label is actually placed in the label list. Because the lists are cleared at the top of the method and the counter is local, repeated calls give the same answer for the same checked state. No count leaks between calls through the reused FilterResult.

The count of checked labels deliberately ignores the cap. It is the raw number of labels whose checked flag is set, so comparing it with the cap answers "did the cap cut something off". The exceeded check is true only when a positive cap is set and the raw count is strictly greater than it. Exactly four checked labels with a cap of 4 is not an excess. No cap means never exceeded. One edge case: the trailing "-1" entry is an ordinary Label in the same list. If the adapter ever marks it checked, it counts toward both the raw count and the cap, just as it would appear in the label list today. I leave that as it is rather than special-casing an id the loop has never special-cased.

The comment inside the loop currently says a checked "-2" label lands only in the label list. That becomes false when the cap pushes it out, so I rewrite it to describe the bound and the fallback to the added list. The class header says getFilterResult reads the checked flags into one reused FilterResult. I extend it to mention that the number of checked labels kept is bounded by the setter and unbounded by default. The FinishListener documentation says the selection is read through getFilterResult. I add that this read applies the cap and that the exceeded check tells whether anything was cut. An implementer of onFinish is exactly who needs to know that.

Nothing else in the class moves. The banner selection, addLabel's insertion before the last entry, the setIslable toggling, the touch-to-dismiss handling and the dismiss ordering all stay as they are. The owner's calls still compile and behave the same. Construction, the two listener setters, setIslable, resetToTop, getFilterResult and addLabel keep their signatures. The new setter is opt-in, so the publish screen probably wants to call it with 4 right after construction to match its four slots. That is a follow-up on the owner's side, not part of this class.

A test should cover several cases. With no cap, every checked label comes back and the added list holds only unchecked "-2" labels. With a cap smaller than the checked count, exactly the first N checked labels come back in list order. A checked "-2" label past the cap shows up in the added list and not in the label list. The exceeded check should be false at exactly the cap and true one above it. A negative cap should behave like no cap. Calling getFilterResult twice in a row should return the same contents both times.

@@ -3,7 +3,8 @@
  * switched by setIslable. The channel grid is built from the Category list cached in preferences
  * under "menu". The constructor appends a trailing entry with id "-1" to the caller's label list,
  * and addLabel inserts user labels with id "-2" just before that entry. getFilterResult reads the
- * checked flags from both lists into one reused FilterResult. Every close path runs dismiss, which
+ * checked flags from both lists into one reused FilterResult, keeping at most the number of checked
+ * labels set by setMaxLabelCount (no bound by default). Every close path runs dismiss, which
  * notifies the FinishListener first.
  */
 package com.an.youzhu.widget;
@@ -55,6 +56,8 @@
     private SpreadPage spreadPage;
     private FilterResult filterResult;
     private AddListener addListener;
+    // Upper bound on the checked labels getFilterResult reports; zero or less means no bound.
+    private int maxLabelCount = 0;
 
     public void addLabel(String label) {
         // Names are compared exactly, and a duplicate is ignored, so adding "a" twice leaves one
@@ -85,6 +88,41 @@
         }
     }
 
+    /**
+     * Caps how many checked labels getFilterResult reports. Labels are taken in list order, so
+     * with a cap of 4 and six checked labels only the first four are returned. Zero or a
+     * negative value removes the cap, which is the default.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    /**
+     * Number of labels checked right now, ignoring the cap; compare it with getMaxLabelCount to
+     * tell whether some checked labels will be left out of getFilterResult.
+     */
+    public int getCheckedLabelCount() {
+        int count = 0;
+        for (Label label : labelList.getList()) {
+            if (label.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a cap is set and more labels are checked than it allows; exactly as many
+     * as the cap is not an excess.
+     */
+    public boolean isLabelLimitExceeded() {
+        return maxLabelCount > 0 && getCheckedLabelCount() > maxLabelCount;
+    }
+
     public FilterResult getFilterResult() {
         // If several categories are checked, the last in list order wins; if none is checked, the
         // banner from an earlier call stays.
@@ -101,11 +139,16 @@
         if (filterResult.getAddlabelList() != null) {
             filterResult.getAddlabelList().clear();
         }
+        int labelCount = 0;
         for (Label label : labelList.getList()) {
-            // Checked labels go to the label list whatever their id, and unchecked "-2" labels go
-            // to the added list; a checked "-2" label lands only in the label list.
-            if (label.isChecked()) {
+            // Checked labels go to the label list whatever their id, in list order, until
+            // maxLabelCount of them are taken; a checked label past that bound counts as unchecked.
+            // Unchecked "-2" labels go to the added list, so a checked "-2" label lands only in the
+            // label list unless it falls past the bound, in which case it goes to the added list.
+            boolean selected = label.isChecked() && (maxLabelCount <= 0 || labelCount < maxLabelCount);
+            if (selected) {
                 filterResult.getLabelList().add(label);
+                labelCount++;
             } else if("-2".equals(label.getId())) {
                 filterResult.getAddlabelList().add(label);
             }
@@ -250,7 +293,8 @@
     }
 
     /**
-     * Carries no data; the selection is read through getFilterResult.
+     * Carries no data; the selection is read through getFilterResult, which applies the label
+     * cap, and isLabelLimitExceeded tells whether the cap left out any checked label.
      */
     public interface FinishListener {
         void onFinish();
